The splash adapter always requests an ad that is as tall as the phone is wide, with immersive mode off. A 1080-pixel-wide screen therefore asks for a 1080 x 1080 ad, even when the app reserves a tall portrait area for it, and the app has no way to say otherwise. Let the app choose these settings per load through the local extras: `splashAdWidth` and `splashAdHeight` as positive pixel numbers, and `splashImmersive` as a boolean. Each is optional, and an absent or unusable value must keep today's behaviour for that setting.

The request size is fixed inside `loadSplashAd`. Both arguments of `ADJgAdSize` come from `ScreenUtils.getPhoneWidth(activity)`, so the requested ad is always square, and `setImmersive(false)` is hardcoded next to it. A square is an odd shape for a splash, which usually fills most of a portrait screen. The creative that comes back is probably chosen or scaled for that size, so an app with a tall container is likely to get a poor fit.

The app already has a channel for per-load settings, but it stops short of the request. `loadAd` receives `localExtra`, yet the call it posts to the main thread hands over only the adapter, the activity and `serverExtra`. Passing `localExtra` along as well is enough to let the caller decide. `loadSplashAd` is private to the companion object, so its parameter list can grow without affecting code elsewhere.

I considered simply replacing the second `getPhoneWidth` call with the screen height. That would change the request for every existing integration, including those whose layout suits a square, and it would still be wrong for an app that keeps a logo strip below the ad. Measuring the container is no better, because the ad is built over a fresh `FrameLayout` that has never been laid out and so has no useful size. `serverExtra` is the other candidate, but the free area depends on the app's layout and the device, which the app knows and a remote setting does not.

The three keys become public constants in the companion object, so app code can refer to them instead of repeating strings. I prefix the values with `splash` because `localExtra` is a shared map, and a generic name such as `width` could collide with something the mediation layer or the app already puts there. The comment on the constants gives the unit and the fallback, since pixels and density-independent units are easy to confuse.

Each dimension is resolved on its own by a small helper that accepts any `Number`, converts it to `Int`, and returns the fallback unless the result is positive. Accepting `Number` matters because a caller may have computed the height as a `Float` or a `Long`. A missing key, a string, zero or a negative number all lead to the phone width. The immersive flag follows the same idea: only a real `Boolean` is honoured, and anything else means `false`. I prefer a silent fallback to an exception here, because a bad layout hint should not cost the app its ad.

Take a phone width of 1080. With no extras, the present lines request 1080 x 1080, and the new lines request the same. With `splashAdHeight` set to 1920, the present lines ignore the value and still request 1080 x 1080, while the new lines request 1080 x 1920, because the width falls back independently. With `splashAdHeight` set to 0, the new lines go back to 1080 x 1080. With `splashImmersive` set to `true`, the present lines still pass `false` to `setImmersive`, and the new lines pass `true`.

The extras are read inside the posted block, as `serverExtra` already is, so an app that changes the map right after requesting an ad could affect the values used. I leave that alone, since copying only one of the two maps would be inconsistent. Two comments also need attention: the file header says the ad is sized width by width of the screen, and the comment above the size says both dimensions use the phone width. Both are now true only as the default, so I reword them.

A test should pin down the default first: a null map and an empty map must both give the square size and `false`. After that it should cover height alone, width alone, both together, a `Float` height, and the rejected values, namely zero, a negative number and a string. For the flag, `true` and a non-boolean value are enough. Whether the ad SDK caps a very large size still has to be checked on a device, so I add no upper limit of my own.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JiGuang splash ad to WindMill's custom splash adapter. loadAd moves to the main thread
- * and creates an ADJgSplashAd over a temporary FrameLayout, sized width by width of the screen. It
+ * and creates an ADJgSplashAd over a temporary FrameLayout, sized width by width of the screen
+ * unless the app passes its own size in localExtra, which can also turn on immersive mode. It
  * calls loadOnly so the ad is fetched but not shown. SplashListener sets the private loaded flag
  * on receive and forwards load, expose, click, skip and close events, and showAd later renders
  * into the container that the mediation layer passes in. destroyAd clears the flag and releases
@@ -55,7 +56,7 @@
     ) {
         ThreadUtils2.postToMain {
             loadSplashAd(
-                this, activity, serverExtra
+                this, activity, localExtra, serverExtra
             )
         }
 
@@ -68,9 +69,30 @@
 
     companion object {
 
+        /**
+         * Optional localExtra keys for the requested ad size. The values are positive numbers in
+         * pixels; a missing or unusable value falls back to the phone width.
+         */
+        const val EXTRA_AD_WIDTH = "splashAdWidth"
+        const val EXTRA_AD_HEIGHT = "splashAdHeight"
+
+        /**
+         * Optional localExtra key for immersive mode. The value is a Boolean, false by default.
+         */
+        const val EXTRA_IMMERSIVE = "splashImmersive"
+
+        /**
+         * Reads a pixel count from localExtra, or returns fallback if it is not a positive number.
+         */
+        private fun pixelOption(localExtra: Map<String, Any>?, key: String, fallback: Int): Int {
+            val pixels = (localExtra?.get(key) as? Number)?.toInt() ?: return fallback
+            return if (pixels > 0) pixels else fallback
+        }
+
         private fun loadSplashAd(
             splash: JiGuangCustomerSplash,
             activity: Activity,
+            localExtra: Map<String, Any>?,
             serverExtra: MutableMap<String, Any?>
         ) {
             // Reset first so an earlier successful load does not make the new, still-loading ad
@@ -78,18 +100,20 @@
             splash.loaded = false
             // The FrameLayout only serves construction; showAd supplies the real container.
             splash.splashAd = ADJgSplashAd(activity, FrameLayout(activity))
-            // Both dimensions use the phone width, so a 1080-pixel-wide screen requests a 1080 x
-            // 1080 ad.
+            // Both dimensions default to the phone width, so without size options a
+            // 1080-pixel-wide screen requests a 1080 x 1080 ad.
+            val phoneWidth = ScreenUtils.getPhoneWidth(activity)
             val params =
                 ADJgExtraParams.Builder().adSize(
                     ADJgAdSize(
-                        ScreenUtils.getPhoneWidth(
-                            activity
-                        ), ScreenUtils.getPhoneWidth(activity)
+                        pixelOption(localExtra, EXTRA_AD_WIDTH, phoneWidth),
+                        pixelOption(localExtra, EXTRA_AD_HEIGHT, phoneWidth)
                     )
                 ).build()
             splash.splashAd?.localExtraParams = params
-            splash.splashAd?.setImmersive(false)
+            splash.splashAd?.setImmersive(
+                localExtra?.get(EXTRA_IMMERSIVE) as? Boolean ?: false
+            )
             splash.splashAd?.setListener(SplashListener(splash))
             // loadOnly fetches the ad without displaying it; display waits for showAd.
             splash.splashAd?.loadOnly(serverExtra["placementId"] as String)
